The random cell can only be drawn as an active, tappable card. A screen that has nothing to pick from yet still has to show a cell that looks ready and runs its click action, or leave the cell out and let the layout shift. Callers should be able to say that the cell is unavailable. It should then keep its size and place, look greyed out and flat, and run the click action neither from the card nor from its content. It must redraw when availability changes. Existing calls must compile unchanged and look and behave as they do today.

RandomSmallCell takes a modifier, the colors and an onClick, and nothing else that describes its state. It always attaches the click modifier built by b.c, always asks for the same background constant, 4292865277L, and always uses an elevation of 5.0F. A caller with nothing to choose from can pass an onClick that does nothing, but the card still looks active and still responds as a clickable surface. The missing piece is a state the cell itself understands.

I add that state as a boolean named enabled on a second overload with six parameters. The five-parameter method stays and forwards to it with true. AddCategorySmallCellKt calls RandomSmallCell today, so that signature has to survive exactly. Making onClick nullable would be shorter, but a null would then have to mean "unavailable" in the remembered handler and in the content as well, which is easy to misread.

The click action reaches the user by two routes, and both need closing. One is the card's modifier, which wraps the remembered handler. The other is the content: RandomSmallCellCard hands onClick straight to RandomSmallCellContent, which probably attaches it to something tappable. Dropping only the card's modifier could leave that inner route live, so a disabled cell also gives its content a click that does nothing. RandomSmallCellCard itself needs no change, because it forwards whatever function it is given.

The handler stays remembered whether the cell is enabled or not, and only its use depends on the flag. Putting the remember step behind the condition would change how many slots the group reads from one run to the next, which is unsafe in Compose. Remembering it always also means that an onClick replaced while the cell is disabled is already in the handler when the cell becomes enabled again.

The skip logic is where this could go quietly wrong. The present code tests dirty & 0x93 against 146, which covers the unchanged codes 2, 16 and 128 for three arguments. A fourth argument left out of that test would let the cell skip when only availability flips. The next free slot has the mask 0xC00, with 1024 for unchanged and 2048 for changed, so the test becomes dirty & 0x493 against 1170. The onClick test on 0x380 does not overlap those bits.

Take a call where modifier, colors and onClick are all unchanged and the caller supplies no bits. Under the present lines dirty is 146 and the cell skips. Through the five-parameter method the new dirty is 3218, because 0xC00 is already set; masked, that is 1170, and it still skips. If a caller of the new overload flips enabled from true to false, dirty is 2194, the masked value is 146, and the cell runs. A restart adds bit 0, which turns 1170 into 1171 and forces the run, as it does with 147 today.

The forwarding method passes changed | 0xC00, which marks enabled as static. That is accurate, since the value is always true there, and it avoids a comparison and a stored slot for existing callers. The forwarding method opens no group of its own. The group with key 1447475904 is still opened once, now in the six-parameter method, and the caller's other bits pass through untouched.

The restart needs its own class. CellUpdate is constructed with the modifier, colors, onClick, changed and a kind, so it has nowhere to carry the flag; a restart through it would come back enabled. RandomSmallCellUpdate holds all the arguments and calls the six-parameter method with bit 0 set. It implements Function2 over Composer and Integer, which is the shape updateScope takes in Compose, though I still have to check that against the runtime version in use. Other code may still refer to kind 2 of CellUpdate, and since the old method remains, that should keep compiling.

For the look, a disabled cell gets a light grey container, a mid grey content color and zero elevation, while the size modifier is applied either way. The background is therefore no longer a constant, and that affects the first argument to cardColors. The value 24582 includes 6 in its lowest slot, which by the bit convention used here declares the container color static. With two possible values that claim is false, so I pass 24576 and leave the slot uncertain. How far the content follows the grey content color depends on RandomSmallCellContent, and that is worth a look on a device.

A test should compose the cell as disabled and tap it, checking that onClick never runs, and then flip it to enabled with the same modifier, colors and onClick and check that a tap does run it. That second step is what catches a wrong skip mask. Another case should force a restart of a disabled cell and confirm that it stays disabled. One more should use the five-parameter method and check that the background, elevation and click are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size clickable card laid out like the add-category cell. It uses a fixed
  * background color instead of one from SRColors, and its content comes from
- * RandomSmallCellContent. RandomSmallCell compares modifier, colors and onClick and skips when
- * none changed. Otherwise it remembers a click handler and emits the card, then registers
- * CellUpdate with kind 2 so the restart comes back here.
+ * RandomSmallCellContent. RandomSmallCell compares modifier, colors, onClick and enabled and
+ * skips when none changed. Otherwise it remembers a click handler and emits the card, then
+ * registers RandomSmallCellUpdate so the restart comes back here. A disabled cell is grey and
+ * flat and never runs onClick.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories.cells;
 
@@ -25,12 +26,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class RandomSmallCellKt {
+    private static final long DISABLED_CONTAINER = 4292927712L;
+    private static final long DISABLED_CONTENT = 4288585374L;
+    private static final Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public static final void RandomSmallCell(int changed, Function0 onClick, Composer composer, Modifier modifier,
             SRColors colors) {
+        // 0xC00 marks enabled as static, so it is not compared for these callers.
+        RandomSmallCell(changed | 0xC00, onClick, composer, modifier, colors, true);
+    }
+
+    public static final void RandomSmallCell(int changed, Function0 onClick, Composer composer, Modifier modifier,
+            SRColors colors, boolean enabled) {
         composer.startRestartGroup(1447475904);
         int dirty;
-        // The slot masks 6, 0x30 and 0x180 hold modifier, colors and onClick. The caller's bit
-        // 0x40 makes colors compare by identity.
+        // The slot masks 6, 0x30, 0x180 and 0xC00 hold modifier, colors, onClick and enabled. The
+        // caller's bit 0x40 makes colors compare by identity.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -42,10 +53,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
         int unchangedFlag = 0;
-        // Skips only when dirty & 0x93 is 146 (2|16|128). Bit 0 from a restart makes the masked
-        // value odd and forces the run.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Skips only when dirty & 0x493 is 1170 (2|16|128|1024). Bit 0 from a restart makes the
+        // masked value odd and forces the run.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier sized = SizeKt.g(modifier, 120.0F);
             // This is 1 only when the onClick slot holds 256, its 'different' code.
             int onClickChanged = (dirty & 0x380) == 256 ? 1 : unchangedFlag;
@@ -54,21 +68,24 @@
                 handler = new ClickHandlerWrapper(onClick, (byte) 6);
                 composer.updateRememberedValue(handler);
             }
-            Modifier clickable = b.c(sized, false, null, null, (Function0) handler, 15);
-            long contentColor = colors.getCardContentColor();
-            // The background is a fixed constant, so only the content color follows colors.
-            CardColors cardColors = ListUtils.cardColors(24582, 12, ColorFactory.color(4292865277L), contentColor, composer);
-            CardElevationSpec elevation = ListUtils.cardElevation(62, 5.0F);
-            // The remembered content lambda captures both colors and onClick.
+            // The handler is remembered either way; a disabled cell just does not attach it.
+            Modifier clickable = enabled ? b.c(sized, false, null, null, (Function0) handler, 15) : sized;
+            long contentColor = enabled ? colors.getCardContentColor() : ColorFactory.color(DISABLED_CONTENT);
+            // The background depends on enabled only, so 24576 leaves its slot uncertain, not static.
+            CardColors cardColors = ListUtils.cardColors(24576, 12,
+                    ColorFactory.color(enabled ? 4292865277L : DISABLED_CONTAINER), contentColor, composer);
+            CardElevationSpec elevation = ListUtils.cardElevation(62, enabled ? 5.0F : 0.0F);
+            // The content gets onClick as well, so a disabled cell hands it a click that does nothing.
+            Function0 contentClick = enabled ? onClick : IGNORE_CLICK;
             ColorFactory.card(clickable, ButtonShapeKt.rounded(12), cardColors, elevation, null,
-                    ComposableLambdaKt.rememberLambda(-1016281934, new RandomSmallCellCard(colors, onClick), composer), composer,
+                    ComposableLambdaKt.rememberLambda(-1016281934, new RandomSmallCellCard(colors, contentClick), composer), composer,
                     196608, 16);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CellUpdate(modifier, colors, onClick, changed, (byte) 2));
+            scope.updateScope(new RandomSmallCellUpdate(modifier, colors, onClick, enabled, changed));
         }
     }
 }
@@ -89,3 +106,27 @@
         return kotlin.Unit.INSTANCE;
     }
 }
+
+// Restarts RandomSmallCell with the arguments of its last call, including enabled.
+final class RandomSmallCellUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    private final Modifier modifier;
+    private final SRColors colors;
+    private final Function0 onClick;
+    private final boolean enabled;
+    private final int changed;
+
+    RandomSmallCellUpdate(Modifier modifier, SRColors colors, Function0 onClick, boolean enabled, int changed) {
+        this.modifier = modifier;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    @Override
+    public kotlin.Unit invoke(Composer composer, Integer ignored) {
+        // Bit 0 forces the run even though no argument changed.
+        RandomSmallCellKt.RandomSmallCell(changed | 1, onClick, composer, modifier, colors, enabled);
+        return kotlin.Unit.INSTANCE;
+    }
+}
